The member profile page closes itself too eagerly. It disappears when a different member of the same family is deleted, or when the displayed person is removed from some other family. It should close only when its own family, or this member within it, is deleted.

onResumeUpdate goes through two pending batches, one under CODE_58 and one under CODE_48, and applies the same two independent checks to every notification: a matching family id finishes the page, and so does a matching user id. Each check ignores the other id. The Chinese comment above the first batch states a narrower aim, which is to close when the current family or the current member has been deleted. The names familyPendingResult and memberPendingResult suggest that each batch is meant to cover one half of that.

Take a page showing family 7 and member 30. Under CODE_48, a notification with family 7 and user 12 finishes it today through the family check, although member 30 is untouched. One with family 9 and user 30 finishes it through the user check, although member 30 still belongs to family 7. With both ids required, neither closes the page, while family 7 with user 30 still does. Under CODE_58, family 9 with user 30 also closes the page today. With only the family id deciding there, it no longer does, and any notification for family 7 still does.

I could require both ids in both batches, but a family-level event probably carries a user id that has nothing to do with the displayed member, so that would leave the page open on a family that is gone. Treating the two batches differently follows their names and the stated aim. The loops keep going past a notification that does not match, so a relevant one later in the batch is still found, and each batch is still consumed before its loop starts.

One point still has to be checked: when the viewer is the one removed from the family, the event should arrive under CODE_58, because a CODE_48 notification with the viewer's id no longer closes someone else's profile. A test should pin down the three id combinations under CODE_48 and both family outcomes under CODE_58. The descriptive comments need to match the narrower rules.

@@ -4,7 +4,7 @@
  * request to MemberDetailPresenter. The member and the family arrive as parcelable extras set by
  * launch and are re-saved in onSaveInstanceState under the same keys. The activity finishes at
  * once if either is missing. onResumeUpdate consumes pending deletion events and closes the page
- * when one concerns this family or this member.
+ * when this family, or this member within it, is the one deleted.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -175,9 +175,9 @@
         // 当前家庭或当前成员被删除时关闭页面
         PendingResult familyPendingResult = getEvent(CommandCodes.CODE_58);
         // The event is removed before the loop, so each pending batch is handled once even when
-        // the loop returns early. Any notification for the current family closes the page whatever
-        // its user id, and so does one for the member's user id whatever its family. For example,
-        // family 7 with user 12 finishes a page showing family 7 and member 30.
+        // the loop returns early. These batches are about whole families, so only the family id
+        // decides. For example, family 9 with user 30 leaves a page showing family 7 and member
+        // 30 open.
         if(familyPendingResult != null){
             removeEvent(CommandCodes.CODE_58);
             Iterator iterator = familyPendingResult.items.iterator();
@@ -187,26 +187,20 @@
                     finish();
                     return;
                 }
-                if(memberInfo.getUserId() == notification.getUserId()){
-                    finish();
-                    return;
-                }
-            }
-        }
-
-        // Events under CODE_48 get the same handling, with their items also read as
-        // FamilyMemberDeletedNotification.
+            }
+        }
+
+        // Events under CODE_48 are about single members, so both ids must match. User 12 deleted
+        // from family 7, or user 30 deleted from family 9, does not close a page showing family 7
+        // and member 30.
         PendingResult memberPendingResult = getEvent(CommandCodes.CODE_48);
         if(memberPendingResult != null){
             removeEvent(CommandCodes.CODE_48);
             Iterator iterator = memberPendingResult.items.iterator();
             while (iterator.hasNext()) {
                 FamilyMemberDeletedNotification memberDeletedNotification = (FamilyMemberDeletedNotification) iterator.next();
-                if(familyInfoDto.familyInfo.familyId == memberDeletedNotification.getFamilyId()){
-                    finish();
-                    return;
-                }
-                if(memberInfo.getUserId() == memberDeletedNotification.getUserId()){
+                if(familyInfoDto.familyInfo.familyId == memberDeletedNotification.getFamilyId()
+                        && memberInfo.getUserId() == memberDeletedNotification.getUserId()){
                     finish();
                     return;
                 }
